The systems row mapper insists that every query select the full set of columns, including the whole SMTP connection block (JNDI name, host, port, auth, credentials, SSL/TLS flags, outgoing server). Queries that only need to list or identify systems must still select all of those columns, or mapping fails on the first missing one. The mapper should accept rows that leave out the SMTP server block as a whole, mapping everything else and leaving those fields unset. Full rows must map exactly as they do now.

Today `map` reads each of the 23 columns by label through BaseMapper's typed getters. The header comment says so: every label used here must match a column name or alias in the query. BaseMapper probably hands the label straight to the ResultSet. For an unknown label the driver then throws SQLException. That means a query selecting only id, uid, name, url, firstname, lastname, the sender fields and the audit columns fails at `getString(resultSet, "server_jndi")` and produces no row at all. The SMTP block is the bulk of the row, and it is only needed when mail is actually being sent. So any lighter DAO query either has to select those nine columns for nothing or needs a second mapper that duplicates everything else.

The SMTP columns form one natural unit, from server_jndi through server_out. I want to make that unit optional as a whole rather than every column individually. Wrapping each setter in its own presence check would make the method noisy. It would also silently accept a half-selected SMTP block, which is almost certainly a mistake in the query. So I check once whether the row carries a "server" column. If it does, the block is mapped exactly as today, with the same getters, the same order and the existing note about server_port versus getInt. If it does not, the nine setters are skipped and those fields keep whatever SystemsDomain initialises them to. All other columns stay mandatory.

The presence check goes in a small private static helper, `hasColumn`. It walks `resultSet.getMetaData()` and compares each column label with `equalsIgnoreCase`, because some drivers report labels in upper case. That needs an import of java.sql.ResultSetMetaData. I don't cache the label set on the mapper. JDBI is told about the mapper by class and probably reuses one instance across statements with different selects, so the answer has to come from the current result set. One metadata scan per row over about two dozen columns is negligible next to the row fetch.

Take an example. A row from a select listing all 23 labels gives the same SystemsDomain under the current lines and under the new ones, because hasColumn(resultSet, "server") is true and the block runs unchanged. A row from a select of only id, uid, name, url, firstname, lastname, from_name, from_address, sender_name, sender_address, date_changed, user_changed, note and date_created currently throws at server_jndi. With the new lines it yields an object with those fourteen fields set and the server fields untouched.

Some edge cases remain. A query that selects "server" but omits, say, "server_port" still fails on the missing column. That is intended, because it points at an incomplete query instead of hiding it. A query that aliases the server column to another name will now skip the block instead of failing, so the alias rule in the header comment still matters. The header comment is no longer accurate about every label being required, so it has to describe the optional block.

A test should pin down three things. Mapping a full row sets every field as before. Mapping a row without the SMTP columns succeeds and leaves the server fields at their defaults. Mapping a row with "server" present but another block column missing still raises SQLException.

@@ -2,8 +2,9 @@
  * Converts one JDBI result row into a SystemsDomain, reading every column by label through
  * BaseMapper's typed getters and passing each value to the matching setter. JDBI iterates the
  * result set and calls map once per row, so map only reads the current row and returns a fresh
- * object. Column order in the SELECT does not matter, but every label used here must match a
- * column name or alias in the query.
+ * object. Column order in the SELECT does not matter, and every label used here must match a
+ * column name or alias in the query, except that the SMTP server columns (server_jndi through
+ * server_out) may be left out together; the mapper then skips them and leaves those fields unset.
  */
 package cz.torderex.airshop.dao.mappers.email;
 
@@ -11,6 +12,7 @@
 import cz.torderex.airshop.domains.email.SystemsDomain;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import org.jdbi.v3.core.mapper.RowMapper;
@@ -31,17 +33,21 @@
         dx.setUrl(getString(resultSet, "url"));
         dx.setFirstname(getString(resultSet, "firstname"));
         dx.setLastname(getString(resultSet, "lastname"));
-        dx.setServerJndi(getString(resultSet, "server_jndi"));
-        dx.setServer(getString(resultSet, "server"));
-        // server_port is read as a string, while the auth, SSL and TLS columns below go through
-        // getInt; each getter must agree with its setter's parameter type.
-        dx.setServerPort(getString(resultSet, "server_port"));
-        dx.setServerAuth(getInt(resultSet, "server_auth"));
-        dx.setServerUser(getString(resultSet, "server_user"));
-        dx.setServerPassword(getString(resultSet, "server_password"));
-        dx.setServerSsl(getInt(resultSet, "server_ssl"));
-        dx.setServerTls(getInt(resultSet, "server_tls"));
-        dx.setServerOut(getString(resultSet, "server_out"));
+        // The SMTP server block is optional as a whole: if the query does not select "server",
+        // none of these columns are read. If it does, all of them must be present.
+        if (hasColumn(resultSet, "server")) {
+            dx.setServerJndi(getString(resultSet, "server_jndi"));
+            dx.setServer(getString(resultSet, "server"));
+            // server_port is read as a string, while the auth, SSL and TLS columns below go through
+            // getInt; each getter must agree with its setter's parameter type.
+            dx.setServerPort(getString(resultSet, "server_port"));
+            dx.setServerAuth(getInt(resultSet, "server_auth"));
+            dx.setServerUser(getString(resultSet, "server_user"));
+            dx.setServerPassword(getString(resultSet, "server_password"));
+            dx.setServerSsl(getInt(resultSet, "server_ssl"));
+            dx.setServerTls(getInt(resultSet, "server_tls"));
+            dx.setServerOut(getString(resultSet, "server_out"));
+        }
         dx.setFromName(getString(resultSet, "from_name"));
         dx.setFromAddress(getString(resultSet, "from_address"));
         dx.setSenderName(getString(resultSet, "sender_name"));
@@ -52,4 +58,14 @@
         dx.setDateCreated(getTimestamp(resultSet, "date_created"));
         return dx;
     }
+
+    private static boolean hasColumn(ResultSet resultSet, String label) throws SQLException {
+        ResultSetMetaData meta = resultSet.getMetaData();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            if (label.equalsIgnoreCase(meta.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
